When several Vungle adapters start at the same time, only the first caller of init hears the real outcome of the SDK start. Every later caller gets one report five seconds later, and that report is false if the SDK has not finished by then. Those callers are never told again, even if the start then succeeds. A failed start also blocks later inits from ever trying again until something calls reset.

Every caller that arrives while the start is running should hear the actual result, delivered the same way the first caller gets it, however long the start takes. A failed start should let the next init try again.

Today init has three paths. The first call flips `dispatched` to true and starts the SDK. Its `InitCallback` reports success or failure only to the listener captured from that one call. Any later call sees `dispatched` already set. If `Vungle.isInitialized()` is true at that moment, the listener is told true straight away. Otherwise a `Handler` on the main looper posts a runnable with `VUNGLE_DELAY`, which is five seconds, and the runnable reports whatever `Vungle.isInitialized()` says when it fires. The comment inside that runnable already admits the flaw: a start that is still running at the five-second mark is reported as false, and that caller is never told anything else.

The cause is that the class keeps no record of who is waiting. It treats the outcome of the SDK start as something to poll once, on a timer, instead of something to deliver when it happens. The rewarded and video adapters both call `VungleMediation.INSTANCE.reset()` and probably both call init close together, so the second adapter is exactly the one exposed to the timer. An adapter told false will probably treat the network as unavailable for that session, even though the SDK comes up a moment later.

Here is a concrete case. The SDK takes eight seconds to start. Adapter A calls init at t=0 and adapter B at t=1. Under the present lines, A hears true at t=8. B's runnable fires at t=6, finds `Vungle.isInitialized()` false, reports false, and nothing follows. Under the new lines, B's listener is queued because the start is still running, and at t=8 both A and B hear true from the same callback.

The second weakness is failure. `onError` reports false to the first listener but leaves `dispatched` set. A later init at t=20 then goes down the else branch, finds the SDK not initialised, waits five seconds and reports false. It never starts the SDK again. The field comment on `dispatched` says only reset clears the flag, so a transient failure sticks until one of the adapters happens to reset. Under the new lines, a failure clears `dispatched`, and that t=20 call starts the SDK afresh and waits for the real answer.

The shape I want is a list of pending listeners plus an `initializing` flag that is true from the moment `Vungle.init` is called until its callback answers. The first init sets both flags, queues its own listener and starts the SDK. A call that arrives while `initializing` is true only queues its listener. A call that arrives after the outcome is known, when `dispatched` is still true and `initializing` is false, reports `Vungle.isInitialized()` at once, as the old immediate branch did. Both `onSuccess` and `onError` funnel into one private `finishInit(boolean)`. It clears `initializing`, clears `dispatched` on failure, takes a copy of the queue, empties it, and then notifies every listener in the copy.

The code itself suggests another route: keep the handler but re-post the runnable until the SDK reports initialised. I reject that. Polling can never tell "still starting" apart from "failed", so a failed start would either be polled forever or cut off by some new arbitrary limit. The callback already tells us the exact moment and the exact result, so the listeners should hang off it. A longer delay would only move the race, not remove it.

Threading needs care now that shared state is touched from two directions. init and reset run on whatever thread the adapters use. The SDK callback probably arrives on a thread of the SDK's choosing. I make init, reset and the queueing helper `synchronized` on the enum instance. `finishInit` takes the lock only to flip the flags and swap out the queue, then calls the listeners outside the lock. That way a listener that calls straight back into init, for instance to retry after a false, cannot deadlock and cannot change the list while it is being walked. If the SDK happens to call the callback synchronously inside `Vungle.init`, the lock is reentrant and the first listener is already in the queue before the SDK starts, so it is still told.

One caller-visible difference is delivery. Before, late callers that found the SDK not yet initialised were answered on the main looper, while the first caller was answered on the callback's thread. Now every queued caller is answered the way the first one always was, from the SDK callback. That removes the need for `Handler`, `Looper`, `TimeUnit` and `VUNGLE_DELAY`. I drop those imports and the constant so nothing unused lingers. The immediate branch still answers on the calling thread, as it does now.

Null listeners used to be skipped at each report site. The queueing helper now skips them on the way in, so `finishInit` can call `onLoad` on every entry without checks. The `@NonNull` annotation on the parameter stays as it is. The `onAutoCacheAdAvailable` override is untouched, and `setup`, `getVersion`, `hasDependencies`, `KEY_APP_ID` and `KEY_PLACEMENT_ID` keep their current form, so the adapters still read their config keys the same way.

reset keeps its meaning: it clears `dispatched` so the next init starts the SDK again. I deliberately leave `initializing` and the pending queue alone there. If an adapter resets while a start is in flight, those queued listeners are still owed an answer, and the outstanding callback will deliver it. A new init after such a reset starts a second SDK start and queues its listener. The first callback to arrive answers everyone queued at that point, and the later one finds an empty queue. That is acceptable, and better than dropping anybody.

Comments have to follow the behaviour. The class header currently describes the five-second delay, and the field comment on `dispatched` says only reset clears the flag. I rewrite it to describe queuing, immediate answers once the outcome is known, and retry after failure. The field comment on `dispatched` changes the same way. The comment in `onSuccess` that says only the first listener hears the result is now false and goes. The comment in the immediate branch claiming it always reports true is loosened, because that branch is reached once the outcome is known.

A test should pin down several things. Two inits made before the callback fires both receive the callback's result, exactly once each, and `Vungle.init` is invoked only once. A third init made after success is answered at once with the initialised state. After `onError`, the next init calls `Vungle.init` again. A null listener on a queued call does not break notification of the others. A listener that re-enters init from inside `onLoad(false)` starts a fresh attempt instead of deadlocking.

@@ -1,16 +1,15 @@
 /*
  * Shares one Vungle SDK initialisation among the Vungle adapters. Each adapter registers its
- * placement id with setup, and the first init starts the SDK and reports the outcome to that
- * caller's listener. Later init calls, while the dispatched flag is set, do not start the SDK
- * again. Instead they report the current initialised state, either at once or after a five-second
- * delay on the main thread. reset clears the flag so that the next init starts the SDK again.
+ * placement id with setup, and the first init starts the SDK. Every caller that calls init while
+ * that start is still running is queued, and all of them hear the real outcome when the SDK
+ * reports it. Calls made after the outcome is known get the current initialised state at once.
+ * A failed start clears the dispatched flag so the next init tries again, and reset clears it so
+ * that the next init starts the SDK again.
  */
 package com.garmedex.mediationlayer.providers.vungle;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.garmedex.mediationlayer.mediationadapters.interfaces.DependencyInterface;
@@ -21,23 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public enum VungleMediation implements DependencyInterface, VersionInterface {
     INSTANCE;
 
     public static final String KEY_APP_ID = "appId";
     public static final String KEY_PLACEMENT_ID = "placementId";
-    /**
-     * Five seconds expressed in milliseconds; this is the wait before a repeated init reports its
-     * result.
-     */
-    private static final long VUNGLE_DELAY = TimeUnit.SECONDS.toMillis(5);
     private final List<String> placementIds = new ArrayList<>();
     /**
-     * Set by the first init and cleared only by reset.
+     * Listeners waiting for the outcome of the initialisation that is currently running.
+     */
+    private final List<MediationAdapterListener> pendingListeners = new ArrayList<>();
+    /**
+     * Set by the first init; cleared by reset and by a failed initialisation.
      */
     private boolean dispatched = false;
+    /**
+     * True from the moment the SDK is started until its callback reports success or failure.
+     */
+    private boolean initializing = false;
 
     public void setup(@NonNull final String placementId) {
         placementIds.add(placementId);
@@ -55,29 +56,25 @@
         return result;
     }
 
-    public void init(@NonNull final Activity activity, @NonNull String appId, @NonNull MediationAdapterListener
+    public synchronized void init(@NonNull final Activity activity, @NonNull String appId, @NonNull MediationAdapterListener
             mediationAdapterListener) {
 
         if (!dispatched) {
             dispatched = true;
+            initializing = true;
+            addPendingListener(mediationAdapterListener);
 
-            final MediationAdapterListener listener = mediationAdapterListener;
             // The SDK is given the application context rather than the activity.
             Vungle.init(appId, activity.getApplicationContext(), new InitCallback() {
                 @Override
                 public void onSuccess() {
-                    // Only the listener from the first init hears this result; callers of later
-                    // inits are answered by the else branch.
-                    if (listener != null) {
-                        listener.onLoad(true);
-                    }
+                    // Every listener queued while the SDK was starting hears this result.
+                    finishInit(true);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    if (listener != null) {
-                        listener.onLoad(false);
-                    }
+                    finishInit(false);
                 }
 
                 // Auto-cached placements produce no notification.
@@ -86,37 +83,45 @@
 
                 }
             });
+        } else if (initializing) {
+            // Initialization already requested: report its real result once the SDK answers,
+            // however long that takes.
+            addPendingListener(mediationAdapterListener);
         } else {
-            if (!Vungle.isInitialized()) {
-
-                // Initialization already requested: report its result after a delay
-                final MediationAdapterListener listener = mediationAdapterListener;
-                // Uses the main looper, so the delayed report runs on the UI thread whichever
-                // thread init was called from.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            // This reports whatever the state is after five seconds. An
-                            // initialisation still running at that point is reported as false to
-                            // this caller, and it is not reported to them again.
-                            listener.onLoad(Vungle.isInitialized());
-                        }
-                    }
-                }, VUNGLE_DELAY);
-            } else {
-                if (mediationAdapterListener != null) {
-                    // The SDK is already initialised on this branch, so this reports true straight
-                    // away.
-                    mediationAdapterListener.onLoad(Vungle.isInitialized());
-                }
+            if (mediationAdapterListener != null) {
+                // The outcome is already known, so this reports the current state straight away.
+                mediationAdapterListener.onLoad(Vungle.isInitialized());
             }
         }
     }
 
-    public void reset() {
+    public synchronized void reset() {
         dispatched = false;
+    }
+
+    private synchronized void addPendingListener(MediationAdapterListener listener) {
+        if (listener != null) {
+            pendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Records the outcome of the running initialisation and reports it to every queued listener.
+     * A failure clears the dispatched flag so that the next init starts the SDK again.
+     */
+    private void finishInit(boolean success) {
+        List<MediationAdapterListener> listeners;
+        synchronized (this) {
+            initializing = false;
+            if (!success) {
+                dispatched = false;
+            }
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (MediationAdapterListener listener : listeners) {
+            listener.onLoad(success);
+        }
     }
 
     @Override
